The payment-screen tests never check that the first receipt's saldo label is shown, and nothing checks that a printed receipt reads the same as the screen it was printed from. A receipt whose printed and displayed wording differ would confuse the client. Both should be covered.

The first payment test checks several labels on the payment screen. It checks the client name in info1, the "Cobrar" amount in info7, and the "Multa: $50" recuperacion label of the first receipt. The only saldo label it checks is the one on the second receipt, which appears after a payment ("Saldo: $3000"). The first receipt's saldo is never read from the screen. The print test only compares the printed bytes with a fixed string. So if the screen showed "Multa" and the printer wrote something else, or the other way round, each test would still pass on its own.

I will close the first gap where the Multa label is already asserted. The first receipt's saldo is 4000: the print test expects "Saldo: $4000", and the payment comment calls it "the first receipt's 4000". Its screen label should therefore probably read "Saldo: $4000", in the same format as "Saldo: $3000" on the second row. Today nothing asserts this. With the new assertion, a missing or reworded label on the first row fails.

For the second gap I will add a new test instead of stretching the existing print test. That test already covers the toast when no printer is paired, the cancel button, and the exact byte layout. Mixing screen reads into it would blur what it pins down. The new test reuses the same setup: the BLUETOOTH_CONNECT grant, a device with the RFCOMM UUID, and a bonded set containing it. It prints the first receipt through responder with BUTTON_POSITIVE and splits the output on newlines. It then compares the lines with the screen text. Line 0 must be "Cliente: " plus info1, which gives "Cliente: Carlos Mendoza". Line 3 must equal the row's recuperacion text, "Multa: $50". Line 4 must equal its saldo text, "Saldo: $4000". I compare against the live labels rather than repeating literals, so a wording change on only one side fails.

Indexes 3 and 4 follow from the fixed layout asserted just above: Cliente, Abono, Adelanto, Multa, Saldo, then the trailing blank lines. split drops the trailing empty strings, but the first five lines are always there. I name the row view so it does not clash with the static fila helper or with abrirPago's parameter. No existing assertion is loosened.

@@ -48,6 +48,8 @@
         assertEquals("Cobrar: $500", ClientsTest.texto(pago, R.id.info7));
         assertEquals("I", ClientsTest.texto(pago, R.id.drogado));
         assertEquals("Multa: $50", ClientsTest.texto(recibo(pago, 0), R.id.recuperacion));
+        // The first receipt's saldo uses the same label as the rows added later.
+        assertEquals("Saldo: $4000", ClientsTest.texto(recibo(pago, 0), R.id.saldo));
 
         ((EditText) pago.findViewById(R.id.abonoliente)).setText("500");
         ((EditText) pago.findViewById(R.id.adelantocliente)).setText("500");
@@ -97,6 +99,25 @@
         assertEquals("Cliente: Carlos Mendoza\nAbono: $500\nAdelanto: $0\nMulta: $50\nSaldo: $4000\n\n\n", texto);
     }
 
+    @Test
+    public void thePrintedReceiptRepeatsTheLabelsShownOnScreen() throws Exception {
+        MainActivity main = entrar("juan", "1234");
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        View pago = abrirPago(main, 1);
+        View primero = recibo(pago, 0);
+        BluetoothDevice impresora = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        InputStream impreso = shadowOf(impresora.createRfcommSocketToServiceRecord(
+                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(impresora));
+
+        responder(primero.findViewById(R.id.Descargar), DialogInterface.BUTTON_POSITIVE);
+        String[] lineas = new String(impreso.readNBytes(impreso.available()), StandardCharsets.UTF_8).split("\n");
+        // The client, recuperacion and saldo lines read exactly as on the payment screen.
+        assertEquals("Cliente: " + ClientsTest.texto(pago, R.id.info1), lineas[0]);
+        assertEquals(ClientsTest.texto(primero, R.id.recuperacion), lineas[3]);
+        assertEquals(ClientsTest.texto(primero, R.id.saldo), lineas[4]);
+    }
+
     static void responder(View descargar, int boton) {
         // Each call opens a fresh dialog, and the looper is idled afterwards so the click's work
         // finishes before any assertion.
